The submit button in the input screen only enables once the trimmed primary text reaches 100 characters, and that threshold is fixed inside the fragment. Screens that reuse this input flow cannot ask for a shorter or longer minimum without copying the fragment. The hosting code should be able to choose the minimum when it creates the fragment, and the value must survive recreation the way normal fragment arguments do. Fragments created with the plain constructor, as today, must keep the 100-character rule. A negative value should be treated as no minimum.

Today `updateSubmitButton` reads the primary input, trims it with `StringsKt.trim`, takes the length (or 0 when the text is null), and compares it with the literal 100 in `boolean enabled = length >= 100;`. The result drives alpha, enabled and clickable on `submitButton`. The method runs at the end of `setupListeners` and, since `InputFragmentAction` calls `fragment.updateSubmitButton()`, probably again whenever the text watcher reports a change. The threshold itself is nowhere configurable.

The need comes from that literal. A fragment like this is usually created by a host screen, and the only thing the host can influence is the instance it builds. Since the fragment has a no-argument constructor (which it must keep for the framework to recreate it), a constructor parameter is not an option; the value would be lost after process death or configuration change. The standard way to carry such a setting is the arguments `Bundle`, which the framework restores together with the fragment. `Bundle` is already imported, so no new import is needed.

I considered putting the threshold into `GalleryViewModel` instead, because the fragment already observes `hideFooter` and `enabledState` from it. But that view model is shared with the activity through `RequireActivityLambda`, so a value stored there would leak between every fragment using it, and I would have to change a class outside this file. Keeping the option in the fragment's own arguments ties it to the one instance that asked for it.

So I plan a public constant for the argument key and one for the default of 100, a static factory `newInstance(int minLength)` that builds the fragment and calls `setArguments` with a bundle holding the value, and a `getMinimumLength()` accessor that reads `getArguments()`. BaseFragment probably extends the platform fragment, since the class overrides `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`, so `setArguments` and `getArguments` should be available; that still has to be checked at compile time. The comparison in `updateSubmitButton` then becomes `length >= getMinimumLength()`. Reading the bundle on every call is cheap and avoids a cached field that could go stale if arguments were set late.

Edge cases: when the fragment is created with the bare constructor, `getArguments()` returns null and the accessor falls back to 100, so existing callers see no difference. When arguments exist but lack the key, `getInt` with the default again yields 100. A negative value is clamped to 0, which makes the check `length >= 0` always true, so the button is enabled even for empty text; that is the intended meaning of "no minimum". I do not cap large values; a host that asks for 5000 characters simply gets a button that stays disabled until then.

Nothing else in the file depends on the literal, and the alpha values 1.0F and 0.4F, as well as the trimming, stay exactly as they are. The button still toggles enabled and clickable together. Callers that construct `new InputFragment()` keep working, and the field names other classes touch, such as `keyboardVisible` and `getViewModel`, are untouched.

Two examples. Primary text "  hello  " trims to length 5: under the present lines the button is disabled; with `newInstance(0)` it becomes enabled, and with the default it stays disabled as before. A trimmed text of 120 characters is enabled today; with `newInstance(200)` it stays at alpha 0.4F and disabled until 80 more characters are typed, while with the default it remains enabled.

A test should pin down that a fragment without arguments reports 100 from `getMinimumLength()`, that `newInstance(30)` reports 30, that `newInstance(-5)` reports 0, and that the submit button state flips exactly at the boundary: 29 trimmed characters disabled and 30 enabled for a minimum of 30, with surrounding whitespace not counted.

@@ -28,6 +28,9 @@
   public boolean injected;
   public KeyboardVisibilityHandler keyboardListener;
   public boolean keyboardVisible;
+
+  public static final String ARG_MIN_LENGTH = "min_length";
+  public static final int DEFAULT_MIN_LENGTH = 100;
 
   public InputFragment() {
     super(InputBindingInflater.INSTANCE);
@@ -42,6 +45,14 @@
     viewModelLazy =
       new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer,
         extrasProducer);
+  }
+
+  public static InputFragment newInstance(int minLength) {
+    InputFragment fragment = new InputFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MIN_LENGTH, minLength);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -243,6 +254,15 @@
     updateVisibility();
   }
 
+  public final int getMinimumLength() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_MIN_LENGTH;
+    }
+    int minLength = args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    return minLength < 0 ? 0 : minLength;
+  }
+
   public final void updateSubmitButton() {
     EditorBinding binding = (EditorBinding) getBinding();
     LsCardView submitButton = binding.submitButton;
@@ -256,7 +276,7 @@
       length = 0;
     }
 
-    boolean enabled = length >= 100;
+    boolean enabled = length >= getMinimumLength();
 
     submitButton.setAlpha(enabled ? 1.0F : 0.4F);
 
